On the my-planet screen, a pull-to-refresh or a reload after a new post can start while an earlier page request is still unanswered. The late reply is then treated as if it belonged to the reload, so rows end up out of order or duplicated. Only the reply to the most recent request should affect the screen. Replies to superseded requests, successful or failed, should be ignored.

Every call to getFeedData hands the activity itself to UserGetSubject as the listener, so a reply arrives with no trace of the offset it was requested for. The only thing that decides how it is used is mOffset at the moment it lands, where 0 means the reply replaces the list. A refresh, or a SendSubjectEvent with message 100, puts mOffset back to 0 without regard to a request already on its way. The first reply to arrive after that is taken for the reload, even when it answers something older.

Suppose a page holds 15 rows and the first page is loaded. A load-more goes out with offset "15", and before it returns the user refreshes, which sends "0". If the load-more reply lands first, it finds mOffset at 0 and replaces the list with rows 16 to 30. mOffset becomes 15, and the refresh reply is appended underneath, so the list shows 16 to 30 followed by 1 to 15, with mOffset at 30. Two overlapping reloads fail in a similar way: both send "0", the first reply replaces the rows, the second is appended, and all 15 posts appear twice.

I want each request to carry its own number. getFeedData increments mLatestRequest, keeps the value in a final local, and passes a small listener that forwards to the activity's OnRequestComplete only if that number is still the latest. In the first example the initial load is request 1, the load-more 2 and the refresh 3. Reply 2 is dropped whenever it arrives, reply 3 replaces the rows, and mOffset ends at 15. With two reloads, only the later reply gets through and the list holds 15 rows.

Comparing the requested offset with mOffset looks simpler, but it is weaker. With two reloads it would accept whichever reply came first, which may predate the new post that caused the second one. A load-more for "15" that returns after a refresh has brought mOffset back to 15 would also pass, although it was asked against the old list. Blocking a reload while a request is pending would lose or delay exactly the fresh data the user wants. The counter needs no locking provided replies are delivered on the main thread, which is probably the case since the handler works on views.

A superseded failure is dropped too, so it no longer has any say over a reload still in flight. The cost is that if the newest request fails, an older success is not used as a fallback, which I accept because it answers a different question. The class comment has to speak of the reload's own reply instead of the next one. MineActivity only starts this screen with a plain intent, so nothing changes for it. A test should hold back two requests, answer them in both orders, and check the row order and the next offset sent; it should also deliver a failure for the older request and see that nothing happens.

@@ -3,7 +3,8 @@
  * empty-state layout. Views come from ButterKnife binding in onCreate. getFeedData requests a page
  * at mOffset, and OnRequestComplete appends the reply, sets mOffset to the adapter's row count and
  * switches between the list and the empty layout. A refresh, or a SendSubjectEvent with message
- * 100 arriving over EventBus, resets mOffset to 0 so the next reply replaces the rows.
+ * 100 arriving over EventBus, resets mOffset to 0 so the reply to that reload replaces the rows.
+ * Only the reply to the most recent request is used; replies to superseded requests are dropped.
  */
 package com.syveza.medimage.activity;
 
@@ -54,6 +55,12 @@
      * Rows loaded so far and the offset of the next request; 0 means the reply replaces the list.
      */
     private int mOffset = 0;
+    /**
+     * Number of the most recent feed request. A reply to any earlier request is out of date,
+     * because mOffset may have been reset since that request was sent.
+     */
+    private int mLatestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +129,20 @@
     }
 
     private void getFeedData() {
-        // Sends mOffset as a string; the reply comes back to this activity's OnRequestComplete.
-        new UserService().UserGetSubject(MedimageApplication.getInstance().getUuid(), String.valueOf(mOffset), this);
+        // Sends mOffset as a string; the reply is passed on to this activity's OnRequestComplete
+        // only while no newer request has been sent.
+        final int request = ++mLatestRequest;
+        new UserService().UserGetSubject(MedimageApplication.getInstance().getUuid(), String.valueOf(mOffset), new OnRequestCompleteListener() {
+            @Override
+            public void OnRequestComplete(RequestID requestID, Object object) {
+                // Example: a load-more page that arrives after a refresh has started must not be
+                // taken for the first page, nor may its failure be reported for the refresh.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                MyPlanetActivity.this.OnRequestComplete(requestID, object);
+            }
+        });
     }
 
     @Override
